The circle notice screen shows its "no content" hint at the wrong times. The hint is switched on before every notice request, including requests for further pages, and nothing ever switches it off. A circle that has notices therefore still shows the empty-state hint next to them.

The hint should appear only while the list really holds no notices. It should disappear once notices are listed, and come back when the list is emptied by a reload or by a returning add-notice flow. Callers and the result passed back to them should stay unchanged.

Today `loadData` first defers to `super.loadData(loadMore)`. If that succeeds, it finds `R.id.list_no_content`, sets it to `View.VISIBLE` and calls `loadNotices`. It does this for the first page and for every further page alike, because `loadMore` is never consulted for the view.

Nothing touches the view afterwards. `showNotices` either appends the thread replies to an adapter that already has items, or builds a new `CircleNoticeListAdapter` and binds it. Neither branch hides the hint. `reload` and `onActivityResult` reset the adapter and never look at the hint either. The comment above the `setVisibility` call describes exactly this: the view is made visible before each notice request. That behaviour is the gap. The hint is never tied to whether there is anything to show.

What is wanted is a single rule: the no-content view is visible exactly when the list holds no notices. The natural measure is the adapter itself. The file already uses `activity.adapter != null && activity.adapter.getCount() != 0` to decide between appending and creating, so "empty" means `adapter == null || adapter.getCount() == 0`. I deliberately do not use `listView.getCount()`. The add-notice row is added with `addFooterView`, so the list view would count it and never look empty. The adapter count ignores that footer, which is what the hint should follow.

I put the rule into one private instance method and call it at each point where the adapter's content can change. `showNotices` is static but lives in the same class, so it can call the private method through `activity`. The calls go at the end of `showNotices`, in `loadData` in place of the unconditional `setVisibility`, after the `reset()` in `onActivityResult`, and after the `reset()` in `reload`. I considered an alternative. I could set the view to `GONE` in `showNotices` and `VISIBLE` in `loadData`, which is how the present code is shaped. That would still cover already-listed notices whenever a further page is requested, and it would leave the hint hidden when a server answer carries no replies. Asking the adapter each time avoids both.

The view reference is kept in a field and looked up lazily on first use. It is not looked up in `onCreate`. `loadData` might be reached before the end of `onCreate`, so the lookup must not depend on ordering. Since `onCreate` reads `group` only after `super.onCreate` and `loadNotices` needs `group`, a call that early is probably not made, but a lazy lookup costs nothing. I also return early if the layout has no such view. The old code would have thrown there, and a missing hint is not worth a crash.

Here are a few cases, all after `super.loadData` has returned true. On the very first load the adapter is null, so the new rule sets `VISIBLE`, the same as today. Say the response then carries three notices. `showNotices` creates the adapter with a count of three and the hint becomes `GONE`, where today it stays `VISIBLE`. Now a further page is requested with those three still listed. Today the hint is switched to `VISIBLE` again. With the new rule it stays `GONE`. If a circle has no notices at all, the created adapter has a count of zero and the hint is `VISIBLE`, which is the one case where it belongs.

For `reload`, the adapter is reset before `loadNotices`. After `reset()` the adapter is probably empty, so I update the hint right then. It shows until the fresh notices arrive, which mirrors what `loadData` does for a first page. When no adapter exists yet, the null check already covers it. In `onActivityResult` the update only happens inside the existing `requestCode == 2131 && resultCode == Activity.RESULT_OK` and `adapter != null` branch. Other request codes or results leave the view alone, as they leave the list alone today. `setResult(Activity.RESULT_OK)` stays in both places, with the same conditions, so the caller's result is unchanged.

Deleting notices goes through this activity as the adapter's delete delegate. That path probably ends in `reload` or a fresh load, and either will now update the hint. I still need to check that it does not remove the last item without any of these methods running.

Nothing visible to other classes changes shape. `showNotices` keeps its static signature and still receives the activity and an `IList` from the threads handler. The new field and method are only used within the class. The file's header comment says `loadData` shows the no-content view, and the comment in `onActivityResult` lists what that branch does. Both need rewording so they state the new rule and mention the update.

A test should pin down four things. First, that the no-content view is visible after `loadData` when no adapter exists. Second, that it is gone once `showNotices` delivers a non-empty `Threads`. Third, that it stays gone across a later `loadData(true)` while notices are listed. Fourth, that it is visible again right after `reload` resets the adapter. A further check should feed `showNotices` a `Threads` with no replies and expect the hint to remain visible. It should also confirm that the footer row does not make the list count as non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's notices for the group passed in circle_info: threads of type TYPE_NOTICE. A
- * footer row opens the add-notice flow. loadData shows the no-content view and requests the
- * notices. showNotices appends thread replies to a non-empty adapter, or creates a
- * CircleNoticeListAdapter with this activity as its delete delegate. reload, and a RESULT_OK for
- * request code 2131 while an adapter exists, reset the adapter and set RESULT_OK for the caller.
+ * footer row opens the add-notice flow. The no-content view is visible only while the list holds
+ * no notices: loadData updates it and requests the notices, and showNotices updates it after it
+ * appends thread replies to a non-empty adapter or creates a CircleNoticeListAdapter with this
+ * activity as its delete delegate. reload, and a RESULT_OK for request code 2131 while an adapter
+ * exists, reset the adapter, update the no-content view and set RESULT_OK for the caller.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -42,7 +43,13 @@
      */
     UserGroup group;
 
-    // Appends the loaded notices, or creates the adapter on the first page.
+    /**
+     * Shown while the circle has no notices; hidden as soon as one is listed. Looked up lazily.
+     */
+    private View noContentView;
+
+    // Appends the loaded notices, or creates the adapter on the first page, then updates the
+    // no-content view to match what the list now holds.
     static void showNotices(CircleNoticesManagerActivity activity, IList list) {
         if (activity.adapter != null && activity.adapter.getCount() != 0) {
             ((CircleNoticeListAdapter) activity.adapter).appendAll(((Threads) list).getThreadReplies());
@@ -51,6 +58,7 @@
             ((CircleNoticeListAdapter) activity.adapter).setDelegate(activity);
             activity.bindAdapter();
         }
+        activity.updateNoContentView();
     }
 
     @Override
@@ -90,8 +98,9 @@
     @Override
     public boolean loadData(boolean loadMore) {
         if (!super.loadData(loadMore)) { return false; }
-        // The no-content view is made visible before each notice request.
-        findViewById(R.id.list_no_content).setVisibility(View.VISIBLE);
+        // The no-content view stays visible only while no notice is listed yet; a request for a
+        // further page does not cover the notices already shown.
+        updateNoContentView();
         loadNotices();
         return true;
     }
@@ -106,16 +115,32 @@
                 ServiceHost.getInstance().getPushNThreadsURL(params), 
                 new CircleNoticesThreadsHandler(this, type));
     }
+
+    /**
+     * Shows the no-content view only while the adapter holds no notices. The add-notice footer
+     * belongs to the list view, not the adapter, so it does not count as content.
+     */
+    private void updateNoContentView() {
+        if (noContentView == null) {
+            noContentView = findViewById(R.id.list_no_content);
+        }
+        if (noContentView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2131 with RESULT_OK, and only while an adapter exists, resets the list
-        // and passes RESULT_OK back to the caller.
+        // Only request code 2131 with RESULT_OK, and only while an adapter exists, resets the list,
+        // updates the no-content view and passes RESULT_OK back to the caller.
         if (requestCode == 2131 
                 && resultCode == Activity.RESULT_OK) {
             if (adapter != null) {
                 ((CircleNoticeListAdapter)adapter).reset();
+                updateNoContentView();
                 setResult(Activity.RESULT_OK);
             }
         }
@@ -126,6 +151,8 @@
         if (adapter != null) {
             ((CircleNoticeListAdapter)adapter).reset();
         }
+        // The emptied list shows the no-content view until the reloaded notices arrive.
+        updateNoContentView();
         loadNotices();
         // RESULT_OK is set even when no adapter existed yet.
         setResult(Activity.RESULT_OK);
